The possessed armour save/load test only checks that one sword comes back after reloading. It never checks that the owner name and the "DoesHaveSword" flag survive the save. It also never checks that a reloaded armour still wakes for a stranger. A regression in either would go unnoticed.

The save/load test saves the armour's tag with m_20240_, discards the armour and loads the tag into a fresh entity with m_20258_. It then checks only one thing: an empty-hand interaction by the owner gives back exactly one WORLD_CUTTER. That proves the sword survived. It does not show that the "Owner" string and the "DoesHaveSword" flag came through the persistent data intact. The sword could be returned while the flag is wrong or the owner name is blank. The test would also miss a bad flag reset after the return.

The test also says nothing about the stranger path once the armour has been loaded from a save. The live-entity test further down the file shows that a stranger with their own sword wakes the armour into an attack-mode entity and the stored sword drops. Only ownership data decides who counts as a stranger. So the loaded case is where a broken save would most likely show up: a missing "Owner" would make everyone a stranger, or no one.

I could pack the stranger check into the existing save/load test. But that test ends with the sword already returned, so there is nothing left to drop. A separate test keeps each scenario readable. It mirrors the live test: the owner stores a GLASS_HEART-enchanted WORLD_CUTTER, the tag is saved and loaded into a new entity, and PlayerTwo interacts. It expects the same four outcomes as the live case: the stranger's stack still has 1, the loaded armour is removed, there is one PossesedArmorAttackModeEntity, and one WORLD_CUTTER drops. I keep the enchantment because the live case uses it, and I do not want the new test to rest on a variant that has never been exercised.

In the existing test, right after loading, I assert that "Owner" reads "PlayerOne" and "DoesHaveSword" reads 1. After the returned sword is counted, I assert that the flag reads 0, which matches what the live test expects after a return. Today, a load that kept the item but lost the flag or the owner name would still pass the test. With the new checks it fails at one of the assertions right after loading. The comment before the interaction gets extended to mention the flag reset, so it stays accurate.

@@ -182,10 +182,15 @@
 		armour.m_146870_();
 		PossesedArmorStandingEntity loaded = spawn(EltetixModEntities.POSSESED_ARMOR_STANDING, 0.5, 64, 0.5);
 		loaded.m_20258_(saved);
-		// With an empty main hand, interacting with the loaded armour returns exactly one sword.
+		// The loaded armour still names its owner and still has "DoesHaveSword" set to 1.
+		assertEquals("PlayerOne", loaded.getPersistentData().m_128461_("Owner"));
+		assertEquals(1, loaded.getPersistentData().m_128459_("DoesHaveSword"));
+		// With an empty main hand, interacting with the loaded armour returns exactly one sword
+		// and resets the flag to 0.
 		owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		owner.m_36157_(loaded, InteractionHand.MAIN_HAND);
 		assertEquals(1, carried(owner, EltetixModItems.WORLD_CUTTER.get()));
+		assertEquals(0, loaded.getPersistentData().m_128459_("DoesHaveSword"));
 	}
 
 	@Test
@@ -260,4 +265,25 @@
 		assertEquals(0, particles % 8);
 		assertTrue(particles / 8 >= 5 && particles / 8 <= 45, "bursts: " + particles / 8);
 	}
+
+	@Test
+	void possessedArmourLoadedFromSaveStillWakesForAStranger() {
+		ServerPlayer owner = player("PlayerOne", 1.5, 0.5);
+		PossesedArmorStandingEntity armour = spawn(EltetixModEntities.POSSESED_ARMOR_STANDING, 0.5, 64, 0.5);
+		hold(owner, EltetixModItems.WORLD_CUTTER, 1).m_41663_(net.eltetix.init.EltetixModEnchantments.GLASS_HEART.get(), 1);
+		owner.m_36157_(armour, InteractionHand.MAIN_HAND);
+		CompoundTag saved = armour.m_20240_(new CompoundTag());
+		armour.m_146870_();
+		PossesedArmorStandingEntity loaded = spawn(EltetixModEntities.POSSESED_ARMOR_STANDING, 0.5, 64, 0.5);
+		loaded.m_20258_(saved);
+		// A stranger interacting with the loaded armour keeps their own sword, the armour becomes
+		// one attack-mode entity, and the stored sword drops.
+		ServerPlayer stranger = player("PlayerTwo", 0.5, 1.5);
+		ItemStack strangersSword = hold(stranger, EltetixModItems.WORLD_CUTTER, 1);
+		stranger.m_36157_(loaded, InteractionHand.MAIN_HAND);
+		assertEquals(1, strangersSword.m_41613_());
+		assertTrue(loaded.m_213877_());
+		assertEquals(1, all(PossesedArmorAttackModeEntity.class).size());
+		assertEquals(1, dropped(EltetixModItems.WORLD_CUTTER.get()));
+	}
 }
